The route page of an order is supposed to be shareable to WeChat, and the code that builds and sends the message is there, but the screen gives the user no way to start it. Let people share the route from the page's options menu, either to a chat or to their Moments timeline. Sharing needs a signed-in user: without one, nothing should be sent, and the user should see the usual share failure message. The same message should appear when WeChat does not accept the request, so that a tap never ends in silence.

The class comment says this screen can send the route page to WeChat, and `share(int scene)` does hold the whole sending path. It is a private method, though, so only this class can start it, and nothing here does. `onCreate` reads `orderId` and `tripId` from the intent and stops there, with no menu or other control that leads to sharing. For the user the feature does not exist, even though most of the work behind it is done.

The missing piece is therefore an entry point, plus the choice that `share` expects from its caller. Its `scene` argument goes unchanged into `req.scene`, so something has to supply a value. The WeChat library already has constants for the two destinations that make sense here, `SendMessageToWX.Req.WXSceneSession` for a chat and `SendMessageToWX.Req.WXSceneTimeline` for Moments. I offer exactly those two and leave the parameter as it is.

The class also holds a `shareDialog` field, which suggests that a dialog was once the intended way in. I prefer the options menu. It needs only framework calls, it fits a screen whose whole content area is probably taken by the web view, and it does not depend on how `ShareDialog` reports a choice, which I would have to check first. The field stays untouched, so a later switch to the dialog remains possible and could call the same `share`.

I build the menu in code as one share entry with a submenu of two items. `onCreateOptionsMenu` calls the superclass first, so any entries it adds are kept, and then returns true so that the menu is shown. `onOptionsItemSelected` handles only the two destination ids and passes every other item to the superclass, which probably matters for a back arrow. The ids start well above `Menu.FIRST` to make a clash with inherited items unlikely. Whether the superclass screen shows an action bar, and so an overflow button, still has to be checked on a device.

The labels are the one part I am not fully happy with. Good menu text belongs in string resources, but this work stays within the one class, and the share string I can see used for the message title is a headline for the recipient, not a label for a menu. I keep the three labels as named constants beside the ids, in Chinese like the comments already in `share`. Moving them to resources later means touching only those constants and the three places that use them.

Once the method can be reached, its signed-out behaviour starts to matter. Today the link is set only when `isUserSignedIn()` is true; otherwise the `WXWebpageObject` goes into the message with `webpageUrl` still null. A route message without a route is useless to whoever receives it, and WeChat probably rejects it anyway. I turn the condition around: with nobody signed in, `share` shows the failure toast and returns before it builds anything. After that check the link can be set unconditionally, and the comment describing a page object without a URL has to go because it would be false.

Hiding the menu entry for a signed-out user is the other option. I decide against it because the framework does not promise to prepare an action bar menu again each time it is opened, so the entry could show a state that is out of date. A check at the moment of the tap is always current, and it is needed in any case if the user can be signed out while the page is open.

The result of `iwxapi.sendReq(req)` is ignored at the moment. It returns a boolean, and false means the request was not handed over, for instance because WeChat is not installed. I show the failure toast in that case. A true result only says that the request went out, not that the user finished posting, so I add no success message. What happens after that belongs to whatever receives the WeChat response.

The failure text already appears in `shareFailureAction`, which takes a `Throwable` and shows `R.string.share_failure`. Inventing an exception just to pass to that action would be awkward. I move the toast into a small private method and let the action and both new failure cases call it, so all of them show the same text.

Take an order id of "42" with a signed-in user. Today no tap on the page leads to a message. With the menu, choosing Moments calls `share` with the timeline scene, the link becomes the result of `ApiClient.getTripUrl("42", "")`, and the request carries that scene. The empty session argument stays, since a shared link must not carry the sender's session. With the same order and nobody signed in, the present body would send a message whose `webpageUrl` is null; the new one shows the toast and never reaches `sendReq`.

Callers are unaffected: the order detail and journey screens start this page through `launchForm` with a trip id and an order id, and that signature does not change. A test should build the activity with such an intent, check that the share entry holds two items, and select one while signed out, expecting the failure toast and no request. Another should pass an unrelated item id and confirm that it still reaches the superclass. The case where `sendReq` returns false is worth a manual check on a device without WeChat.

@@ -2,7 +2,9 @@
  * Shows the trip route of an order in the shared web view screen, and can send that route page to
  * WeChat. launchForm puts the order and trip ids, plus the web view settings, into the intent.
  * onCreate reads the ids back after the superclass has set itself up. share builds a WeChat
- * web-page message whose link carries an empty session value and sends it to the chosen scene.
+ * web-page message whose link carries an empty session value and sends it to the scene picked in
+ * the options menu. It shows the share-failure toast when nobody is signed in or when WeChat does
+ * not take the message.
  */
 package com.renladex.bike.ui.bike;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.renladex.bike.R;
 import com.renladex.bike.api.ApiClient;
@@ -35,6 +40,15 @@
   private static final String ORDERID = "ORDERID";
   private static final String TRIPID = "TRIPID";
 
+  // Well above Menu.FIRST, to stay clear of items the superclass may add.
+  private static final int MENU_SHARE = Menu.FIRST + 100;
+  private static final int MENU_SHARE_SESSION = Menu.FIRST + 101;
+  private static final int MENU_SHARE_TIMELINE = Menu.FIRST + 102;
+
+  private static final String SHARE_LABEL = "分享";
+  private static final String SHARE_SESSION_LABEL = "微信好友";
+  private static final String SHARE_TIMELINE_LABEL = "朋友圈";
+
   private String orderId;
 
   private String tripId;
@@ -57,18 +71,43 @@
     tripId = getIntent().getStringExtra(TRIPID);
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SubMenu shareMenu = menu.addSubMenu(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+    shareMenu.add(Menu.NONE, MENU_SHARE_SESSION, Menu.NONE, SHARE_SESSION_LABEL);
+    shareMenu.add(Menu.NONE, MENU_SHARE_TIMELINE, Menu.NONE, SHARE_TIMELINE_LABEL);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_SHARE_SESSION:
+        share(SendMessageToWX.Req.WXSceneSession);
+        return true;
+      case MENU_SHARE_TIMELINE:
+        share(SendMessageToWX.Req.WXSceneTimeline);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
 
   /**
    * scene is passed straight through as the WeChat request scene, which selects where the message
    * is posted.
    */
   private void share(int scene) {
+    // Only a signed-in user can share; checked here because the menu may outlive the sign-in.
+    if (!LoginLibrary.getInstance().isUserSignedIn()) {
+      showShareFailure();
+      return;
+    }
     // 初始化一个WXWebpageObject对象
     WXWebpageObject webpage = new WXWebpageObject();
-    // Only a signed-in user gets a link; otherwise the page object is sent without a URL.
-    if (LoginLibrary.getInstance().isUserSignedIn()) {
-      webpage.webpageUrl = ApiClient.getTripUrl(orderId,"");//分享不是用sessionId
-    }
+    webpage.webpageUrl = ApiClient.getTripUrl(orderId,"");//分享不是用sessionId
     WXMediaMessage msg = new WXMediaMessage(webpage);
 
     msg.title = getString(R.string.route_detail_share_friends_title);
@@ -83,7 +122,14 @@
     req.message = msg;
     req.scene = scene;
     IWXAPI iwxapi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true);
-    iwxapi.sendReq(req);
+    // false means the request was not handed over to WeChat at all.
+    if (!iwxapi.sendReq(req)) {
+      showShareFailure();
+    }
+  }
+
+  private void showShareFailure() {
+    ToastUtil.showToast(R.string.share_failure);
   }
 
   private ShareDialog shareDialog;
@@ -94,7 +140,7 @@
   private Action1<Throwable> shareFailureAction = new Action1<Throwable>() {
     @Override
     public void call(Throwable throwable) {
-      ToastUtil.showToast(R.string.share_failure);
+      showShareFailure();
     }
   };
 
